Tapping a quiz row crashes the alphabet quiz menu when the saved best-score list has fewer entries than there are quiz sets. This can happen when a list was saved before more sets existed, or when a list ends in an empty entry. Short lists should be completed with the default scores and saved back, so every row opens its quiz and keeps the scores already earned.

loadPreferences reads the comma-separated best-score string stored under prefKey. Only when the whole string equals "0", the default for a missing key, does it swap in the resource list from R.string.aquiz_score and save that. Otherwise it splits whatever is stored into scoreParts and moves on. onItemClick then indexes scoreParts[position] for every row up to position 23 without checking the length. A stored list that is shorter than the rows therefore ends in an ArrayIndexOutOfBoundsException on the first tap past its end. The comment next to the split already says the list needs an entry for every tappable row, but nothing enforces that.

A short list is realistic. A preference saved while the app had fewer quiz sets keeps its old length, because the resource default is only used on first use. A string such as "7,5," also loses its trailing empty entry, since String.split drops trailing empty strings. For example, with 24 sets in quizSets and a stored value of "7,5,3", scoreParts today has length 3, and tapping row 3 throws. Under the new lines scoreParts is padded to length 24. It holds 7, 5 and 3 first, and entries 3 to 23 come from the resource default list. Tapping row 3 then passes that default entry as SCORE. A stored "7,5," is treated the same way from index 2 on.

I want to repair the data where it is loaded rather than guard each of the four branches in onItemClick. A guard there could only refuse the tap or invent a score for that one call. The quiz receives APOS and probably writes its new best back into that slot of the stored list, so the stored string has to be long enough as well. The new private fillMissingScores therefore builds an array as long as quizSets. It keeps every stored entry, fills the gap from the resource defaults, and falls back to "0" if the defaults are short too. It then rejoins the array with commas and commits it with the same editor calls the first-use branch uses. The saved format stays a plain comma-separated list, so older data still reads the same way.

loadPreferences calls the helper only when scoreParts.length is less than quizSets.length. A list that is already complete, or longer than the rows, is left alone, so it is never truncated and a normal start does no extra write. Because loadPreferences also runs from onResume, a list that a quiz might shorten is repaired again before the next tap. I adjust the comment at the split so it says the list is now completed rather than merely required.

A test should store a short list such as "7,5,3" and check three things after loadPreferences. scoreParts should have one entry per quiz set, the first three entries should stay 7, 5 and 3, and the preference should now hold the padded string. A second case should confirm that a full-length list is left untouched.

@@ -82,9 +82,12 @@
 			editor.putString(prefKey, scoresString);
 			editor.commit();			
 		}
-		// scoreParts is indexed by row position in onItemClick, so the stored list needs an entry
-		// for every row that can be tapped.
+		// scoreParts is indexed by row position in onItemClick, so a stored list that is shorter
+		// than the quiz sets (an older list, or one ending in an empty entry) is completed here.
 		scoreParts = scoresString.split(",");
+		if (scoreParts.length < quizSets.length) {
+			fillMissingScores();
+		}
 
 		fontFileName = getResources().getString(R.string.myfont);
 		typeface = Typeface.createFromAsset(getAssets(), fontFileName);
@@ -105,6 +108,34 @@
 		setupList();
 	}
 	
+	/**
+	 * Pads scoreParts to one entry per quiz set, keeping the stored entries and taking the missing
+	 * ones from the resource default list, then saves the completed list.
+	 */
+	private void fillMissingScores() {
+		String[] defaultParts = getResources().getString(R.string.aquiz_score).split(",");
+		String[] padded = new String[quizSets.length];
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < padded.length; i++) {
+			if (i < scoreParts.length) {
+				padded[i] = scoreParts[i];
+			} else if (i < defaultParts.length) {
+				padded[i] = defaultParts[i];
+			} else {
+				padded[i] = "0";
+			}
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(padded[i]);
+		}
+		scoreParts = padded;
+		scoresString = builder.toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(prefKey, scoresString);
+		editor.commit();
+	}
+
 	private void setupList() {
 		listView = findViewById(R.id.listView1);
 
